The read-more link on the tipping settings screen can fail the merchant in two ways. If no app on the device can open web pages, as may happen on a locked-down till, tapping it crashes the screen. If the market data URI is blank, the link and info message still show, but a tap does nothing. When the page cannot be opened, we want its address shown in place of the link as text the merchant can select and copy, including after rotation. A blank URI should hide the link and message, just as a missing one does.

The read-more part of this screen has one input, the market data URI from the arguments, but the present code asks two different questions of it. Visibility is decided by `marketDataUri != null`, for both the link and the info message. The click listener, further down in `onViewCreated`, opens a page only if the string also passes `isNotBlank()`. A string that is present but blank satisfies the first test and fails the second, so the screen offers a link that leads nowhere.

The second weakness is more serious. When the URI is not blank, the listener builds a view intent with `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `startActivity`. The platform throws `ActivityNotFoundException` when nothing installed accepts the intent, and nothing in the listener catches it. That happens inside a click callback, so it takes the host app down. A tipping screen for a card reader may well run on a managed device where the browser has been removed, so I don't regard this as exotic.

Take a URI of three spaces. Under the present lines, both `isVisible` assignments evaluate to true, the link is underlined, and a tap reports the click and then stops at `takeIf`. Under the new lines the same string becomes a null `pageAddress` before anything is shown, so the link and the message are both hidden and there is nothing to tap. A null URI gives the result it gives today: both hidden.

Now take a well-formed https address on a device with no browser. Today the tap is reported, `startActivity` throws, and the app goes down. With the new code the tap is still reported first, `openPage` catches the exception and returns false, and the link's text becomes the address itself, selectable and no longer clickable. On a device with a browser, the same address opens in a new task exactly as it does now.

Catching the exception and doing nothing would be the smallest cure, but it would turn the crash into another dead link, which is the very thing the blank case already gets wrong. Hiding the link after a failed tap is not much better, since the merchant sees something vanish and learns nothing. The address is the one useful thing the screen already holds at that point: it can be copied into a message or typed on another device. It also needs no new translated wording, because it is data and not copy.

I considered asking the package manager in advance whether anything can handle the intent, and choosing between link and address before the first tap. On recent Android versions, package visibility rules can make that query return nothing even though a browser is installed, unless the manifest declares the right queries. A wrong answer there would take a working link away from people who have a browser. Trying the launch and reacting to its failure relies on the platform's actual verdict, so I prefer it.

The handling of the link deserves to sit in one place instead of being split across `onViewCreated`. I gather it into `setUpReadMoreSection`, which settles once whether there is a page and then picks one of two presentations. `showReadMoreLink` and `showPageAddress` each describe one complete look of the same text view, and `openPage` only answers whether the launch succeeded. The underlined text and the order of reporting before opening carry over unchanged.

The switch to the address has to outlive the view. If it lived only in the text view, rotating the device would bring back a link that has just proved useless, and the merchant might lose the address halfway through copying it. So the fragment keeps a `showsPageAddress` flag and writes it in `onSaveInstanceState`. I don't put it in the arguments, because those carry what the caller chose, and this is something the screen found out for itself.

I read the flag back in `onCreate`, not in `onViewCreated`. A fragment can be restored while it sits on a back stack, without a view, and its state can then be saved a second time. If the flag were read only when the view is built, that second save would write the default false over the true one. Reading it in `onCreate` closes that gap, and a view that is destroyed and rebuilt within the same instance simply finds the field as it was.

The flag is never cleared while the fragment lives. Someone who installs a browser in the meantime keeps seeing the address until the screen is opened afresh, since a new instance starts with false and offers the link again. I accept that: the address remains correct and usable, and probing again on every resume would add moving parts for a rare case.

A malformed address needs no rule of its own. If the string lacks a scheme, for example, the view intent will most likely find no taker, and the merchant ends up with the raw text on screen. That is a sensible outcome, and it spares me from validating URIs here. I deliberately keep the check to null or blank, so no address that opens today can be filtered out by mistake.

Screen readers need a thought as well. The tap leaves accessibility focus on a view whose meaning has just changed from a link to an address, and a user might never hear the new text. After the switch I call `requestAccessibilityFocus(clearFocus = true)` on that view, which should make it be read again. I do so only in the tap path, so restoring the address after recreation does not pull focus away from wherever it would otherwise land.

Callers are not affected in how they use the fragment. The card reader feature still builds it through `newInstance`, and the selection and custom amount screens still reach it through their parent fragment. What someone passing a blank URI will notice is that the link and message no longer show. The comment at the top of the file has to say so, and it should mention the address too, because it currently describes the URI as deciding only visibility and destination. The layout is worth checking for a line limit on the read-more text, since a long address may need to wrap.

Tests should pin the boundary between the two presentations. With null and with a whitespace-only URI, both views are gone; with a real address, both are visible and the text is the read-more wording. With a launch that throws `ActivityNotFoundException`, a tap reports exactly one click, leaves the address as selectable text and does not crash. Recreating the fragment afterwards must still show the address, while a new instance with the same URI must show the link. A successful launch should leave the link in place.

@@ -1,12 +1,15 @@
 /*
  * Hosts the tipping settings screen: a toolbar, a read-more link and info message, and a container
  * holding a child selection fragment. newInstance stores the market data URI and refund-tip flag
- * as arguments. The URI controls whether the link and message show and which page the link opens,
- * and the flag goes to the first child. Child screens later swap content with replaceFragment and
- * adjust the shared toolbar, which needs onViewCreated to have run first.
+ * as arguments. The flag goes to the first child. The URI controls the link and message: without a
+ * page to read both are hidden, and if no app on the device can open the page, the link gives way
+ * to the page address as plain text that can be selected and copied. Child screens later swap
+ * content with replaceFragment and adjust the shared toolbar, which needs onViewCreated to have run
+ * first.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -42,7 +45,13 @@
 
     private lateinit var toolbar: Toolbar
 
+    // True once a tap on the link found no app to open the page. The address then replaces the
+    // link for as long as this screen lives, recreation included.
+    private var showsPageAddress = false
+
     companion object {
+        private const val PAGE_ADDRESS_SHOWN_KEY = "V3TippingSettings.PageAddress.shown"
+
         /**
          * Values kept in arguments survive recreation; a null refundTip is stored as null and read
          * back as false.
@@ -57,6 +66,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: the state can be saved again before a view exists,
+        // and the flag must not be lost then.
+        showsPageAddress = savedInstanceState?.getBoolean(PAGE_ADDRESS_SHOWN_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Sets the activity theme before inflation so the layout's attributes resolve against it.
         requireActivity().setTheme(R.style.Theme_Contrast_Default)
@@ -73,13 +89,7 @@
 
         toolbar = view.findViewById(R.id.tipping_settings_toolbar)
 
-        val readMore = view.findViewById<TextView>(R.id.tipping_read_more)
-        // A null URI hides both views; a blank URI still shows them.
-        readMore.isVisible = marketDataUri != null
-
-        val messageComponent = view.findViewById<OttoMessageComponent>(R.id.tipping_info_message)
-        messageComponent.isVisible = marketDataUri != null
-        messageComponent.setLeadingMessageIconDrawable(0)
+        setUpReadMoreSection(view, marketDataUri)
 
         toolbar.setNavigationIcon(R.drawable.otto_icon_simpleandarrows_arrow_left_m)
 
@@ -105,29 +115,80 @@
             requireActivity().onBackPressed()
         }
 
+        // After recreation the fragment manager restores the child itself, so adding only into an
+        // empty container avoids a duplicate.
+        if (childFragmentManager.findFragmentById(R.id.tipping_settings_container) == null) childFragmentManager.commit {
+            add(R.id.tipping_settings_container, V3TippingSelectionFragment.newInstance(refundTip))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_ADDRESS_SHOWN_KEY, showsPageAddress)
+    }
+
+    /**
+     * A null or blank URI names no page, so it hides the link and the message alike.
+     */
+    private fun setUpReadMoreSection(view: View, marketDataUri: String?) {
+        val pageAddress = marketDataUri?.takeIf { it.isNotBlank() }
+
+        val messageComponent = view.findViewById<OttoMessageComponent>(R.id.tipping_info_message)
+        messageComponent.isVisible = pageAddress != null
+        messageComponent.setLeadingMessageIconDrawable(0)
+
+        val readMore = view.findViewById<TextView>(R.id.tipping_read_more)
+        readMore.isVisible = pageAddress != null
+        if (pageAddress == null) return
+
+        if (showsPageAddress) {
+            showPageAddress(readMore, pageAddress)
+        } else {
+            showReadMoreLink(readMore, pageAddress)
+        }
+    }
+
+    /**
+     * Every tap on the link is reported, whether or not the page can then be opened.
+     */
+    private fun showReadMoreLink(readMore: TextView, pageAddress: String) {
         readMore.text = SpannableStringBuilder().apply {
             val underline = UnderlineSpan()
             // The underline covers the whole read-more text.
             append(getString(R.string.in_app_tipping_read_more), underline, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }.toSpanned()
-        // The click is reported even when the URI is null or blank; only a non-blank URI opens a
-        // view intent, in a new task.
         readMore.setOnClickListener {
             reportReadMoreClicked()
-            marketDataUri
-                ?.takeIf { it.isNotBlank() }
-                ?.let { uri ->
-                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    startActivity(viewIntent)
-                }
-        }
-
-        // After recreation the fragment manager restores the child itself, so adding only into an
-        // empty container avoids a duplicate.
-        if (childFragmentManager.findFragmentById(R.id.tipping_settings_container) == null) childFragmentManager.commit {
-            add(R.id.tipping_settings_container, V3TippingSelectionFragment.newInstance(refundTip))
+            if (!openPage(pageAddress)) {
+                showsPageAddress = true
+                showPageAddress(readMore, pageAddress)
+                // The tapped view now holds other text, so focus is asked for afresh.
+                readMore.requestAccessibilityFocus(clearFocus = true)
+            }
+        }
+    }
+
+    /**
+     * Puts the address where the link was, to be copied or typed on another device.
+     */
+    private fun showPageAddress(readMore: TextView, pageAddress: String) {
+        readMore.setOnClickListener(null)
+        readMore.text = pageAddress
+        readMore.setTextIsSelectable(true)
+    }
+
+    /**
+     * Opens the page in a new task; false means that no app on the device takes the view intent.
+     */
+    private fun openPage(pageAddress: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pageAddress)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
